When a customer is removed from a classification, or the classification moves to another parent, siblings already marked for deletion, or whose association with that customer is marked for deletion, still count as holding it. The old parent then keeps a customer nobody below it has any more. Pending deletions should not count as use by a sibling, so that parents do not retain stale customers.

Two places ask the same question: does any other record under this parent still hold the customer? The removal path walks the parent's CHILDREN, skips the current record by unique id, and sets hasCust as soon as any PLUSPCUSTASSOC row has a matching CUSTOMER. The parent-change path gathers the CUSTOMER of every association of every sibling into siblingCustomers. Neither looks at toBeDeleted(). In this platform a record marked for deletion stays in its set until the save goes through, so both loops can meet rows that are about to disappear and treat them as live.

Take a parent whose children are A and B, both with C1, edited in one transaction. C1 is removed from A first; B still holds it, so hasCust is true, which is right. Then C1 is removed from B. With the present loop, A's association still sits in the set with CUSTOMER equal to C1, so hasCust becomes true again and the branch under !hasCust is never entered. With the new check, A yields an empty set, hasCust stays false and that branch runs. If A instead holds a live C2 and a deleted C1, the present parent-change loop puts both C1 and C2 in siblingCustomers; the new one puts in only C2.

I want one definition of "still holds" for both paths, because they are the same rule written twice and both have the same gap. A small private method that returns the customers a record will keep fits both: the removal path asks whether the result contains the customer, the parent-change path adds the whole result to its set. Adding the two conditions inline in each loop would also work, but it would leave four checks to keep aligned. With the inner loop gone from the removal path, the childLoop label has no purpose, and a plain break leaves the right loop.

Deletion has to be tested at two levels. A sibling that is itself marked for deletion contributes nothing, whatever its associations look like, and a live sibling contributes only its unmarked associations. The skip of the current record stays as it is in both loops. The method serves class specs as well as children, since it needs only the PLUSPCUSTASSOC relationship that the parent-change loop already reads from either. The visible effect is that a parent can now lose a customer it would have kept, and the parent-change path can probably raise its deletion question where it was silent before. One thing to check is undeleting a sibling's association later in the same transaction, since the parent may already have dropped the customer by then.

Tests should pin down the A and B sequence above, a sibling wholly marked for deletion, and a sibling with one live and one deleted association, for both removal and a change of parent. A control case with a live sibling holding C1 should show that it still counts as a holder.

@@ -275,20 +275,15 @@
                 MboSetEnumeration children = new MboSetEnumeration(parent.getMboSet("CHILDREN"));
                 boolean hasCust = false;
 
-                childLoop:
                 while(children.hasMoreElements())
                 {
                     MboRemote currChild = children.nextMbo();
                     if(currChild.getUniqueIDValue() == getUniqueIDValue())
                         continue;
-                    MboSetEnumeration assocs = new MboSetEnumeration(currChild.getMboSet("PLUSPCUSTASSOC"));
-                    while(assocs.hasMoreElements())
+                    if(getRemainingCustomers(currChild).contains(customer))
                     {
-                        if(assocs.nextMbo().getString("CUSTOMER").equals(customer))
-                        {
-                            hasCust = true;
-                            break childLoop;
-                        }
+                        hasCust = true;
+                        break;
                     }
                 }
                 if(!hasCust)
@@ -406,6 +401,24 @@
         return parent;
     }
 
+    private Set<String> getRemainingCustomers(MboRemote owner) throws RemoteException,
+        MXException
+    {
+        // Records marked for deletion stay in their sets until the save, so neither a deleted
+        // owner nor a deleted association counts as holding a customer.
+        Set<String> customers = new HashSet<String>();
+        if(owner.toBeDeleted())
+            return customers;
+        MboSetEnumeration assocs = new MboSetEnumeration(owner.getMboSet("PLUSPCUSTASSOC"));
+        while(assocs.hasMoreElements())
+        {
+            MboRemote currAss = assocs.nextMbo();
+            if(!currAss.toBeDeleted())
+                customers.add(currAss.getString("CUSTOMER"));
+        }
+        return customers;
+    }
+
     private void parentChangeCustomerActions() throws RemoteException,
         MXException
     {
@@ -463,12 +476,7 @@
                        currChild.getUniqueIDValue() == getUniqueIDValue())
                            continue;
                     
-                    MboSetEnumeration assocs = new MboSetEnumeration(currChild.getMboSet("PLUSPCUSTASSOC"));
-                    while(assocs.hasMoreElements())
-                    {
-                        MboRemote currAss = assocs.nextMbo();
-                        siblingCustomers.add(currAss.getString("CUSTOMER"));
-                    }
+                    siblingCustomers.addAll(getRemainingCustomers(currChild));
                 }
             }
             mse = new MboSetEnumeration(oldParent.getMboSet("PLUSPCUSTASSOC"));
